Refreshing the My Data screen can show stale or broken numbers. Every call to getData starts new requests for the start date, the network totals and the local counts, but requests from an earlier call keep running. A slow earlier response can therefore land after a newer one and overwrite fresh totals with old ones. Separately, a missing count in the local results is shown as the literal text "null" rather than as an empty field. A refresh should supersede whatever is still in flight, and a missing count should leave its field blank.

Today getData subscribes three times on the model. First it subscribes to loadData, which sets the start date and blanks the five count fields. Then it subscribes to getStats, which fills the three network totals. Last it subscribes to getAlerts, which fills the events-logged and reports fields. Each subscribe call returns a Disposable, and the presenter throws all three away. Nothing ever cancels a request once it has started.

The presenter is probably asked for data more than once during a screen's life, for example on every resume or on a manual refresh. Each call starts fresh getStats and getAlerts work on the io scheduler, and each result is delivered on the main thread in whatever order the work finishes. If the first call's stats request is slow and the second call's is fast, the view first gets the new totals. Then the old response arrives and overwrites them. Suppose the first response carries globalUsers 1200 and the second carries 1250. The screen ends up showing "1,200", even though the latest fetch said 1,250. The null check on getView does not help here, because the view is attached the whole time.

The fix I want is for each getData call to own its requests and to cancel the previous call's requests before starting new ones. RxJava already provides the right tool. A CompositeDisposable field collects the Disposables returned by the three subscribe calls, and getData calls clear on it before subscribing again. I use clear rather than dispose because dispose would make the composite refuse every later add, and the next refresh needs to add to it again. Once cleared, an earlier getStats or getAlerts chain is disposed. Its observeOn stage should then drop any emission still queued for the main thread, so the stale value never reaches the view. In the example above, the first stats request is cancelled when the second getData starts, and the screen shows "1,250".

I considered adding an "is this the latest call" token to each consumer instead, but that would leave the superseded network and database work running for nothing. Disposing stops that work and is the idiomatic RxJava way.

I also considered hooking disposal into detachView. That method comes from BasePresenter, and this class does not declare it. I would rather not override it without checking its exact signature and what the base class already does there. Work still in flight after detach behaves as it does today: it finishes, and the null check on getView drops the result. I leave that alone.

While restructuring, I split the three subscriptions into private methods, showStartDate, loadNetworkStats and loadLocalCounts. Each returns the Disposable from its subscribe call. getData then reads as what it is: clear the old requests, then add the three new ones in the same order as before. The bodies of the chains keep their operators and their use of handleError for errors. The indentation stays as it is, because the chains were already at method-body depth. The subscription order matters. loadData still subscribes first, and its comment says it emits during subscribe, so the blanking still happens before either asynchronous result can arrive. Because of that synchronous emission, its Disposable is probably already finished when it is added. Adding a finished Disposable to the composite is harmless, and clear discards it on the next call.

The second problem sits in the formatting. String.format with "%,d" and a null argument does not throw. The Formatter prints the text "null" for a null argument. getAlerts delivers a List<Integer>, and nothing stops an element from being null. Take the list [3, null]. Today the events-logged field shows "null" and the reports field shows "3". I route every count through a single formatCount helper that takes a Number. For null it returns the empty string, which is the same blank state loadData leaves. Otherwise it formats with "%,d" exactly as before. With the helper, [3, null] gives an empty events-logged field and "3" in reports, and [12, 4] still gives "4" and "12", because index 1 still feeds events logged and index 0 still feeds reports.

The network totals go through the same helper so that all five fields share one formatting rule. Whatever numeric type those response fields have, primitive or boxed, it fits a Number parameter through autoboxing. Non-null values produce the same string as today, for example "1,234,567" for 1234567 in an English locale. The comment that explained "%,d" inside the stats consumer would be misleading once the call moves into the helper. I move that explanation into the helper's javadoc and point the inline comment at formatCount.

A list shorter than two elements still throws IndexOutOfBoundsException inside the consumer. RxJava probably routes that to the error consumer, and from there to handleError. The task does not ask to change that reporting, so I leave it as it is.

Nothing visible from outside changes. The constructor and getData keep their signatures, so the generated factory that calls new MyDataPresenter(model) and the members injector keep working. The new field is private and initialised inline, so injection is unaffected.

A test should pin down three things. First, with a model whose getStats is driven by subjects, call getData twice, emit on the second subject, then emit on the first. The view should receive only the second value. This needs the main-thread scheduler replaced with a trampoline in the test. Second, a getAlerts result containing a null element should produce an empty string for that field, not "null". Third, ordinary values should keep their grouped formatting and the index-1 to events-logged, index-0 to reports mapping.

@@ -11,6 +11,8 @@
 import com.dt.myshake.ui.net.responce.NetworkStatsResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,9 @@
 
     private final MyDataContract.IMyDataModel model;
 
+    // Requests started by the latest getData call; a new call cancels whatever is still in flight.
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     @Inject
     public MyDataPresenter(MyDataContract.IMyDataModel model){
         this.model = model;
@@ -33,11 +38,18 @@
 
     @Override
     public void getData() {
+        // Cancel requests from an earlier call so a slow, stale response cannot overwrite the
+        // numbers fetched by this one. The order of the three subscriptions stays the same.
+        requests.clear();
+        requests.add(showStartDate());
+        requests.add(loadNetworkStats());
+        requests.add(loadLocalCounts());
+    }
 
-
+    private Disposable showStartDate() {
         // loadData emits during subscribe, so these count fields are cleared before getStats and
         // getAlerts fill them.
-        model.loadData()
+        return model.loadData()
                 .subscribe(new Consumer<MyData>() {
                     @Override
                     public void accept(MyData myData) throws Exception {
@@ -58,21 +70,22 @@
                         MyDataPresenter.this.handleError(throwable);
                     }
                 });
+    }
 
+    private Disposable loadNetworkStats() {
         // subscribeOn moves the blocking request off the calling thread, and observeOn brings the
         // result back to the main thread for the view calls.
-        model.getStats()
+        return model.getStats()
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new Consumer<NetworkStatsResponse>() {
             @Override
             public void accept(NetworkStatsResponse networkStatsResponse) throws Exception {
                 if (getView() != null){
-                    // %,d groups digits by the default locale, so 1234567 becomes "1,234,567" in
-                    // an English locale.
-                    getView().onTotalUsersTextChanged(String.format("%,d",networkStatsResponse.globalUsers));
-                    getView().onTotalQuakesDetectedTextChanged(String.format("%,d", networkStatsResponse.totalEarthquakesDetected));
-                    getView().onTotalExperienceReportsText(String.format("%,d",networkStatsResponse.totalExperienceReportsReceived));
+                    // formatCount groups digits by the default locale and blanks missing values.
+                    getView().onTotalUsersTextChanged(formatCount(networkStatsResponse.globalUsers));
+                    getView().onTotalQuakesDetectedTextChanged(formatCount(networkStatsResponse.totalEarthquakesDetected));
+                    getView().onTotalExperienceReportsText(formatCount(networkStatsResponse.totalExperienceReportsReceived));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -81,9 +94,11 @@
                 MyDataPresenter.this.handleError(throwable);
             }
         });
+    }
 
+    private Disposable loadLocalCounts() {
         // counts of logged reports and alerts from the local database
-        model.getAlerts()
+        return model.getAlerts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Integer>>() {
@@ -95,8 +110,8 @@
                                       // Index 1 (alerts) fills the events-logged field and index 0
                                       // (reports) fills the reports field, which matches the order
                                       // getAlerts builds.
-                                      getView().onEventLoggedChanged(String.format("%,d", integers.get(1)));
-                                      getView().onEventReportsChanged(String.format("%,d", integers.get(0)));
+                                      getView().onEventLoggedChanged(formatCount(integers.get(1)));
+                                      getView().onEventReportsChanged(formatCount(integers.get(0)));
                                   }
                               }
                           }, new Consumer<Throwable>() {
@@ -106,4 +121,16 @@
                               }
                           });
     }
+
+    /**
+     * Formats a count with digit grouping for the default locale, so 1234567 becomes "1,234,567"
+     * in an English locale. A missing value gives an empty string, the same blank state that
+     * showStartDate leaves, instead of the text "null".
+     */
+    private static String formatCount(Number count) {
+        if (count == null) {
+            return "";
+        }
+        return String.format("%,d", count);
+    }
 }
